Sending from the chat screen is unreliable in three ways. Tapping send before the chat service has bound does nothing, with no feedback. A file whose upload fails disappears from the attachment list and is never sent. A file that finishes uploading while no service is bound has its stored name dropped. Send should always accept the user's input. Text and stored file names produced before the binding should be delivered, in order, as soon as the service binds while the screen is open. A failed upload should return its file to the attachment list, with a short notice, so the user can send it again.

Today `send()` starts with `if (chatService == null) return;`. The binding is asynchronous: `onCreate` calls `startService` and `bindService`, and `chatService` is only set later in `onServiceConnected`. A user who opens the screen and taps send right away gets no result. The text stays in the box and the attachments stay in the list. Nothing says why, so the user has to guess and tap again. The header comment describes this as intended, but it is a gap. Uploading a file needs only the content resolver and the upload URL, not the service, and typed text could just as well wait a moment.

The second weakness is in the loop that starts the uploads. `fileArrayList` is cleared as soon as the tasks are started, and the comment there says that a failed upload is not put back. `UploadTask.doInBackground` returns null on any non-200 status, on an empty body, or on any exception. `processFinish` then sees an empty output and quietly does nothing. The file is gone from the list, never reached the chat, and the user is not told.

The third weakness is in `processFinish` itself. It checks `chatService != null` and drops a stored name if the service is not bound at that moment. With the new rule that send no longer waits for the binding, this case gets more likely: an upload can finish before `onServiceConnected` runs. Its stored name must not be thrown away after the server has accepted the file.

I treat all three as one feature: nothing the user sends is lost silently while the screen is open. The plan has three parts. Outgoing items wait in an ordered queue while the service is unbound. The queue is flushed when the binding arrives. A failed upload goes back to the attachment list.

For the queue I want a single list that holds both text and file messages, so the order in which they were produced is kept. If the user types "hello", attaches one picture and taps send before the binding, the text comes first, because `send()` handles text before it starts the uploads. The stored name comes later, when its upload finishes. Two separate lists would lose that interleaving. I don't know what type `TnConfig.MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_FILE` have, so the queued entry stores only the content and a boolean for "is file". A small `sendToService` helper chooses the constant in an if/else. That way the code never depends on the constants' type. A tiny private static `PendingMessage` class holds the pair.

All outgoing paths then go through one `deliver(content, isFile)` method. If `chatService` is null it appends to `pendingMessages`; otherwise it sends at once. `send()` uses it for text, and `processFinish` uses it for stored names. `onServiceConnected` assigns `chatService` and then calls `flushPending`, which sends every queued entry oldest first and clears the list. All of this runs on the main thread: the connection callbacks, the click handler, and `onPostExecute`. So the queue needs no locking.

I considered another approach: keep send as it is and just disable the send button until the binding arrives. That is smaller, but it still drops names from uploads that finish while unbound. It also does nothing for failed uploads. The user would still wait with no feedback. The queue solves all three cases in one place.

For failures, the task has to know which file it carried. Today `UploadTask` gets its file through `execute(file)` and only ever reads `files[0]`. By the time `onPostExecute` runs it has only the result string, and it reports through the `IAsyncResponse` interface, whose single method takes only that string. I can't change that interface, because it is defined elsewhere and the activity implements it. Instead, the task takes the file in its constructor, and its input type becomes `Void`. The task holds the owning `ChatActivity` instead of a bare `IAsyncResponse`. On an empty or missing result it calls the activity's private `uploadFailed(file)`; otherwise it calls `processFinish(result)` as before. The class is nested, so calling a private method of the outer class is fine. `processFinish` stays as the public interface method, and it keeps its empty check for any other caller.

`uploadFailed` adds the file back to `fileArrayList`, calls `notifyDataSetChanged` on `fileAdapter`, and shows a short Toast with the file's name. That needs an import of `android.widget.Toast`. The next tap on send retries the file like any other attachment. I don't retry automatically. A file that failed because the URI can no longer be opened would fail again and loop, while the user can see the file and decide what to do.

Now two examples. First, the screen opens and the user taps send with "hello" and one attachment before the binding. Under the present lines nothing happens: the text stays, the file stays, and no upload starts. Under the new lines the box is cleared and "hello" is queued as a text entry. The upload starts right away. If the server answers 200 with body " abc.png " before the binding, the trimmed "abc.png" is queued after "hello". When `onServiceConnected` fires, `SendMessage("hello", TnConfig.MESSAGE_TYPE_TEXT)` goes out, then `SendMessage("abc.png", TnConfig.MESSAGE_TYPE_FILE)`, and the queue is empty.

Second, the service is bound and the server answers 500. Under the present lines the task returns null, `processFinish` ignores it, and the file is gone. Under the new lines `onPostExecute` sees the empty result, the file reappears in the attachment list, and a Toast reports that it could not be uploaded.

There are edge cases. Blank text is still not sent, and attachments still are, as the existing comment says. If the binding never arrives, because the screen is destroyed first, the queue dies with the activity. That is why the task promises delivery only while the screen is open. `onDestroy` does not null `chatService`, and the task keeps a reference to the activity until it finishes, just as it kept the delegate before. So a late result behaves as it does today. A late failure adds to a list nobody sees anymore. `onServiceDisconnected` sets the field to null, so anything sent during a service restart is queued. The next `onServiceConnected` flushes it, which is better than dropping it.

Several comments become false and need fixing: the file header about send doing nothing while unbound, the field doc saying send and processFinish check `chatService`, the comment that failed uploads are not put back, the "only files[0] is read" comment, the catch comment saying processFinish drops the null, and the UploadTask doc. The multipart body, the boundary, the URL and the response parsing stay exactly as they are, so the server sees no difference. Both places that open this screen only construct an Intent for `ChatActivity`, so they are unaffected.

A test should pin down three things. First, send before binding clears the box, and the binding then delivers text and file names in the order they were produced. Second, a result of null or "" puts exactly that file back in the list, once, and sends nothing. Third, once the service is bound, a successful result is sent immediately and never queued.

@@ -2,10 +2,11 @@
  * Opens the chat screen only for a stored user with a non-empty id, otherwise it hands over to the
  * login screen and finishes. It loads that user's saved history from the local database, starts
  * and binds ChatService, and listens on the local broadcast manager for new messages, offline
- * notices and status text. Send passes typed text to the bound service and starts one upload task
- * per attached file; each finished upload comes back through processFinish, which sends the stored
- * name as a file message. While the service is not yet bound, send does nothing and keeps both the
- * text and the attachments.
+ * notices and status text. Send hands typed text to the service and starts one upload task per
+ * attached file; each finished upload comes back through processFinish, which sends the stored
+ * name as a file message. Text and stored names produced while the service is not yet bound are
+ * held in order and sent as soon as the binding arrives, and a file whose upload fails goes back
+ * into the attachment list so it can be sent again.
  */
 package vn.obbetia.skyworthservice;
 
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,8 +63,8 @@
      */
     private static final int PICK_FILE = 1;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected, which is why send and
-     * processFinish check it.
+     * Non-null only between onServiceConnected and onServiceDisconnected; while it is null,
+     * outgoing text and stored file names wait in pendingMessages.
      */
     private ChatService chatService;
     /**
@@ -74,6 +76,11 @@
      * Files picked but not yet sent; send clears it once their uploads have started.
      */
     private final ArrayList<FileAttach> fileArrayList = new ArrayList<FileAttach>();
+    /**
+     * Messages accepted while no service is bound, in the order they were produced; flushed by
+     * onServiceConnected.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     private ChatRoomThreadAdapter mAdapter;
     private FileItemAdapter fileAdapter;
     private RecyclerView recyclerView;
@@ -86,6 +93,8 @@
             // The cast works because the binder handed over is ChatService's LocalBinder, which
             // gives the service object itself.
             chatService = ((ChatService.LocalBinder) service).getServerInstance();
+            // Delivers what was sent before the binding arrived, oldest first.
+            flushPending();
         }
 
         @Override
@@ -174,22 +183,20 @@
     }
 
     private void send() {
-        if (chatService == null) {
-            return;
-        }
-        // Blank text is not sent, but attachments still are.
+        // Blank text is not sent, but attachments still are. Neither waits for the service: text
+        // goes through deliver, and the uploads need only the content resolver.
         String text = txtMessage.getText().toString().trim();
         if (!text.isEmpty()) {
-            chatService.SendMessage(text, TnConfig.MESSAGE_TYPE_TEXT);
+            deliver(text, false);
             txtMessage.setText("");
         }
         for (FileAttach file : fileArrayList) {
-            // Each task gets one file and this activity as delegate, so every upload reports back
-            // on its own through processFinish.
-            new UploadTask(getContentResolver(), this).execute(file);
-        }
-        // Cleared at once, without waiting for the uploads; a failed upload is not put back in the
-        // list.
+            // Each task gets one file and this activity as owner, so every upload reports back on
+            // its own, through processFinish on success or uploadFailed otherwise.
+            new UploadTask(getContentResolver(), this, file).execute();
+        }
+        // Cleared at once, without waiting for the uploads; a failed upload puts its file back
+        // through uploadFailed.
         fileArrayList.clear();
         fileAdapter.notifyDataSetChanged();
     }
@@ -199,10 +206,45 @@
      */
     @Override
     public void processFinish(String output) {
-        // Null or empty output from a failed upload is dropped, and so is a result that arrives
-        // while no service is bound.
-        if (!TextUtils.isEmpty(output) && chatService != null) {
-            chatService.SendMessage(output, TnConfig.MESSAGE_TYPE_FILE);
+        // Null or empty output carries no stored name and is dropped; a name that arrives while
+        // no service is bound waits in pendingMessages.
+        if (!TextUtils.isEmpty(output)) {
+            deliver(output, true);
+        }
+    }
+
+    /**
+     * Puts a file whose upload failed back in the attachment list, so the next send retries it.
+     */
+    private void uploadFailed(FileAttach file) {
+        fileArrayList.add(file);
+        fileAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Could not upload " + file.getFileName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends at once when a service is bound, otherwise queues the message behind earlier ones.
+     */
+    private void deliver(String content, boolean isFile) {
+        if (chatService == null) {
+            pendingMessages.add(new PendingMessage(content, isFile));
+        } else {
+            sendToService(content, isFile);
+        }
+    }
+
+    private void flushPending() {
+        for (PendingMessage message : pendingMessages) {
+            sendToService(message.content, message.isFile);
+        }
+        pendingMessages.clear();
+    }
+
+    private void sendToService(String content, boolean isFile) {
+        if (isFile) {
+            chatService.SendMessage(content, TnConfig.MESSAGE_TYPE_FILE);
+        } else {
+            chatService.SendMessage(content, TnConfig.MESSAGE_TYPE_TEXT);
         }
     }
 
@@ -239,20 +281,35 @@
     }
 
     /**
-     * Posts one file as multipart/form-data to TnConfig.FILE_UPLOAD_URL and hands the stored name
-     * to the delegate.
-     */
-    private static class UploadTask extends AsyncTask<FileAttach, Void, String> {
+     * Text or a stored file name waiting for the service to bind.
+     */
+    private static class PendingMessage {
+        final String content;
+        final boolean isFile;
+
+        PendingMessage(String content, boolean isFile) {
+            this.content = content;
+            this.isFile = isFile;
+        }
+    }
+
+    /**
+     * Posts one file as multipart/form-data to TnConfig.FILE_UPLOAD_URL and reports the stored
+     * name to the owner, or the file itself when the upload fails.
+     */
+    private static class UploadTask extends AsyncTask<Void, Void, String> {
         private final ContentResolver resolver;
-        private final IAsyncResponse delegate;
-
-        UploadTask(ContentResolver resolver, IAsyncResponse delegate) {
+        private final ChatActivity owner;
+        private final FileAttach file;
+
+        UploadTask(ContentResolver resolver, ChatActivity owner, FileAttach file) {
             this.resolver = resolver;
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected String doInBackground(FileAttach... files) {
+            this.owner = owner;
+            this.file = file;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             // The same boundary string opens the file part and, followed by "--", closes the body;
             // the Content-Type header announces it.
             String boundary = "----" + System.currentTimeMillis();
@@ -265,9 +322,9 @@
                 // Part header: form field "file", the picked name as filename, then a blank line
                 // before the raw bytes.
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + files[0].getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // Only files[0] is read; send starts a separate task for each file.
-                InputStream in = resolver.openInputStream(files[0].getUri());
+                        + file.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                // Only the task's own file is read; send starts a separate task for each file.
+                InputStream in = resolver.openInputStream(file.getUri());
                 byte[] buffer = new byte[8192];
                 // Copies the stream in 8 KB chunks until read returns no more bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -285,8 +342,8 @@
                 Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
                 return scanner.hasNext() ? scanner.next().trim() : null;
             } catch (Exception e) {
-                // Any exception, from the connection or from opening the uri, ends in null so
-                // processFinish drops it.
+                // Any exception, from the connection or from opening the uri, ends in null, which
+                // hands the file back to the owner as failed.
                 Log.e("Upload", String.valueOf(e));
                 return null;
             }
@@ -294,9 +351,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so processFinish can use the activity's service field
-            // directly.
-            delegate.processFinish(result);
+            // Runs on the UI thread, so the owner can touch its lists and service field directly.
+            // A missing or empty name means the upload failed.
+            if (TextUtils.isEmpty(result)) {
+                owner.uploadFailed(file);
+            } else {
+                owner.processFinish(result);
+            }
         }
     }
 }
